SQLiteRepository offers a chart line for the recent temperature history, but nothing comparable for the battery. The app can therefore show how a room warmed up, but not how fast a wireless thermostat drains its battery, even though every battery report is stored.

Please add `observeBatteryLevelData(deviceId, lastDays)`, which emits one `LineDataSet` labelled "Battery level" with the percentages reported in that period. It should thin out repeated values and keep the latest reading, just as the temperature line does. `observeTemperatureData` must keep its signature, label and points.

The only chart source here is `observeTemperatureData`. It reads the recent readings through `findLastTemperaturesReported`, pairs neighbours with `zipWithNext`, keeps the first of each pair whose temperatures differ, and wraps the resulting `Entry` objects in a `LineDataSet` labelled "Temperature". As its comment says, the line holds the readings where the temperature changes, plus the latest reading. Battery reports have no such path, so a screen that wants to plot them gets no line from this class.

The cause is that the chart logic is tied to one event type in four spots: the call that loads the readings, the `it.first.temperature != it.second.temperature` comparison, the `Entry` construction and the label. Nothing else in the visible steps depends on temperature. Pairing, filtering and mapping to chart points suit a battery percentage equally well, and probably better, because a battery tends to report the same level many times in a row.

I could copy the whole function and swap the property names, but then the thinning rule would exist twice, and a later correction to one copy could miss the other. Instead, I let the existing body become a private generic function, `observeChanges`, which takes the label, a way to read the timestamp, a way to read the value, and a function that loads the readings. `observeTemperatureData` and `observeBatteryLevelData` are then short calls into it. The body stays where it is, so its comments about ordering and pairing keep their place next to the code they explain.

The loading function is passed as a lambda and called inside `Observable.fromCallable`. That detail matters: if I passed a list that is already loaded, the query would run when the observable is created instead of when somebody subscribes. The temperature query runs on subscription today, and it has to stay that way, because a screen probably picks a background scheduler for the subscription.

The value function returns `Double`, not `Float`. The present filter compares the stored temperatures before `toFloat` is applied, and comparing rounded values could merge two readings that differ only slightly. With `Double`, the comparison stays the same and the conversion still happens only when the `Entry` is built. For the battery I call `toDouble` on `levelPercentage`, so a whole-number percentage fits the same function. I also write the event type explicitly at both calls, so that the compiler knows what `it` is in the two property lambdas.

The battery query selects the device id, `updatedOn` and the percentage, which are then parsed with `BatteryLevelReportedParser`. It filters on the device and on `updatedOn` being strictly greater than the cutoff from `minusDaysFromNowInUnix`, and it sorts ascending, because the pairing needs the oldest reading first. A descending order would keep the first reading after each change instead of the last one before it, and would treat the oldest reading as the newest. There is no limit on the number of rows, since the period already bounds the history.

Take battery levels 80, 80, 79, 79 reported at four increasing times within the period. Today they cannot be charted here at all. With the new function the pairs are (80, 80), (80, 79) and (79, 79), so the filter keeps the second 80, and the newest 79 is added as the latest reading, which gives two points. For temperatures 20.0, 20.0, 21.0, the line consists of the second 20.0 and the 21.0, both before and after, still under the label "Temperature".

A test should save battery events one at a time, as the storage test already does for temperatures with `repository.save`, and then check the y values and the label of the emitted line. It should include a report older than `lastDays`, which must be absent, and a report from another device, which must not leak in. A single report should give one point, and a device without reports should give an empty line. The existing assertions on `observeTemperatureData` cover the shared path and should pass unchanged, since callers use the same two arguments and get the same kind of observable.

@@ -4,7 +4,8 @@
  * GenericWirelessThermostat rows, toSwitch parses the JSON column that save wrote, and toEventMap
  * gathers the latest reading of each kind. save writes a device row only once, then appends every
  * event to the table named by the event inside a single transaction. observeTemperatureData reads
- * the recent temperature history and turns it into one chart line.
+ * the recent temperature history and turns it into one chart line, and observeBatteryLevelData does
+ * the same for the battery level history.
  */
 package net.tornelor.patriot.repositories
 
@@ -63,14 +64,38 @@
      */
     data class SqlDevice(val id: String, val name: String, val deviceType: String, val data: String)
 
-    // Keeps only the readings where the temperature changes, plus the latest reading
+    // One chart line with the recent temperature history
     fun observeTemperatureData(deviceId: String, lastDays: Int): Observable<LineDataSet> =
+            observeChanges<TemperatureReported>("Temperature", { it.updatedOn }, { it.temperature }) {
+                findLastTemperaturesReported(deviceId, lastDays)
+            }
+
+    // One chart line with the recent battery level history, in percent
+    fun observeBatteryLevelData(deviceId: String, lastDays: Int): Observable<LineDataSet> =
+            observeChanges<BatteryLevelReported>("Battery level", { it.updatedOn }, { it.levelPercentage.toDouble() }) {
+                findLastBatteryLevelsReported(deviceId, lastDays)
+            }
+
+    /**
+     * Uses the same strict cutoff and ascending order as findLastTemperaturesReported.
+     */
+    private fun findLastBatteryLevelsReported(deviceId: String, days: Int): List<BatteryLevelReported> {
+        return db.use {
+            select(Tables.batteryLevelReported, Fields.deviceId, Fields.updatedOn, TableBatteryLevelReported.levelPercentage)
+                    .whereSimple("(${Fields.deviceId} = ?) AND (${Fields.updatedOn} > ?)", deviceId, minusDaysFromNowInUnix(days.toLong()).toString())
+                    .orderBy(Fields.updatedOn, SqlOrderDirection.ASC)
+                    .parseList(BatteryLevelReportedParser)
+        }
+    }
+
+    // Keeps only the readings where the value changes, plus the latest reading
+    private fun <T : Event> observeChanges(label: String, updatedOn: (T) -> Long, value: (T) -> Double, readings: () -> List<T>): Observable<LineDataSet> =
             Observable.fromCallable {
                 /**
                  * Readings arrive sorted by updatedOn, oldest first, which the pairing below
                  * relies on.
                  */
-                val values = findLastTemperaturesReported(deviceId, lastDays)
+                val values = readings()
                 /**
                  * For temperatures 20, 20, 21, 21 the pairs are (20,20), (20,21) and (21,21), and
                  * only the second 20 is kept, so each kept point is the last reading before a
@@ -80,7 +105,7 @@
                         .asSequence()
                         .zipWithNext()
                         .filter {
-                            it.first.temperature != it.second.temperature
+                            value(it.first) != value(it.second)
                         }
                         .map {it.first}
                         .toMutableList()
@@ -96,12 +121,12 @@
                 mappedValues
                         .map {
                             // The x value is updatedOn in whatever unit is stored, the same unit
-                            // used for the cutoff in findLastTemperaturesReported.
-                            Entry(it.updatedOn.toFloat(), it.temperature.toFloat())
+                            // used for the cutoff in the history queries.
+                            Entry(updatedOn(it).toFloat(), value(it).toFloat())
                         }
             }
             .map {
-                LineDataSet(it, "Temperature")
+                LineDataSet(it, label)
             }
 
     override fun findAll(): List<Device> {
